The starting state of a new OperationObject is hard to read from the class. The response message field is declared as null although no instance is ever handed out that way: the constructor goes through a private helper to fill in the defaults. Most other fields spell out a null or false that Java supplies anyway, so the one misleading null does not stand out. Please tidy this so that each field's declaration tells the truth about how an operation begins. Callers must notice nothing: same default messages, same order, same independent, extendable list per operation.

The state of a fresh operation is currently described in three places. The field declarations give one answer, the constructor adds to it, and a private method called addDefaultResponses supplies the rest. For most fields the declaration is accurate, but for responseMessages it is wrong in practice: it says null, and by the time the constructor returns the field holds a list of five messages. Someone reading the top of the class to learn what the JSON will contain by default would see a NON_NULL marker next to a null and conclude that the property is left out.

The cause is simply that the default list is built step by step. A sequence of add calls needs a body to live in, so it got its own method, and the constructor got a call plus a comment to explain that call. The method has no reason to exist beyond that: it is private and final, takes no arguments, and its first statement throws away whatever was in the field. It is an initialiser written as a method.

So I want to write it as an initialiser. The declaration of responseMessages can build an ArrayList from the five messages directly, using Arrays.asList as the source. The constructor then only stores the two arguments it receives, and the helper goes away along with its comment. The useful facts in that comment, namely the order of the codes and that the elements are shared while the list is not, belong on the field, where a reader meets them first. The only new import is java.util.Arrays.

The wrapping ArrayList matters. Arrays.asList on its own returns a fixed-size list, and adding to it throws UnsupportedOperationException. SwaggerResourceGenerator constructs an operation and then adds MESSAGE_201 and MESSAGE_409 to it, so the default list has to stay growable. Copying into a new ArrayList keeps it so, and also keeps each operation's list separate from every other's.

I considered going further and holding the defaults once in a static list that every instance copies. I am deciding against it because of when the values would be read. The helper reads MESSAGE_200 and the others each time an operation is constructed, and those statics can be reassigned, since they are public and not final. A static list would capture the references at class loading and ignore any later reassignment. An instance field initialiser runs for every new object, so it reads the statics at the same moment the helper effectively does. Whether anything in the program reassigns them still has to be checked, but with this form it does not matter.

The remaining part is the redundant initialisers. The fields method, nickname, summary, notes, produces, consumes and authorizations are all set to null explicitly, and deprecated to false. Those are the values Java gives such fields anyway, and for method and nickname the constructor overwrites them immediately. Once responseMessages has a real initial value, dropping the others makes the rule easy to read: an initialiser here means the field starts with something other than the language default. The markers on these fields stay exactly as they are, including the one on the primitive deprecated, because altering how the fields are serialised is a different question from how they are initialised.

Take new OperationObject("GET", "listItems") as an example. Today responseMessages is first null, then the helper assigns a new list and adds the messages for 200, 400, 402, 404 and 415. With the initialiser the same five objects are in a new list, in the same order, before the constructor body runs. In both cases method ends up as "GET", nickname as "listItems", summary and notes as null, and deprecated as false.

A second example is two operations created one after the other, where MESSAGE_201 is added to the first only. Under the present code the first list has six entries and the second has five, because the helper creates a list per call. Under the new form the initialiser also runs once per object, so the counts are again six and five. The element at index 0 is the very same MESSAGE_200 object in both lists, before and after.

Initialisation order is the one thing that really moves, since the list now exists before method and nickname are assigned instead of after. Nothing depends on that: building the list uses only static fields, and the constructor body only copies its arguments. A null method or nickname is accepted just as it is now.

A test should pin down the codes of a new operation's messages in order, that adding a message to one operation leaves another's list alone, and that the elements are identical references to the public statics. It would also be worth assigning a different object to MESSAGE_200, constructing an operation, checking that the new object appears first, and restoring the static afterwards. That last case is the one that would catch somebody later turning the defaults into a shared static list.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.swagger.model.submodels.ResponseMessageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationObject {
@@ -35,36 +36,43 @@
 	 * Has no NON_NULL marker, so it is always written; setType replaces this initial value.
 	 */
 	private String 							type				= Severity.endsWith(111 + 62, "");
-	private String 							method 				= null;
-	private String 							nickname 			= null;
+	private String 							method;
+	private String 							nickname;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private String 							summary 			= null;
+	private String 							summary;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private String 							notes 				= null;
+	private String 							notes;
 	/**
 	 * Always written, and empty when no parameter was added.
 	 */
 	private List<ParameterObject> 			parameters 			= new ArrayList<ParameterObject>();
+	/**
+	 * Starts with five defaults in order: 200, 400, 402, 404 and 415. Each instance gets its own
+	 * list, but the elements are the shared static messages, read when the instance is created.
+	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private List<ResponseMessageObject>		responseMessages 	= null;
+	private List<ResponseMessageObject>		responseMessages 	= new ArrayList<ResponseMessageObject>(Arrays.asList(
+			MESSAGE_200,
+			MESSAGE_400,
+			MESSAGE_402,
+			MESSAGE_404,
+			MESSAGE_415));
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private String[] 						produces 			= null;
+	private String[] 						produces;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private String[] 						consumes 			= null;
+	private String[] 						consumes;
 	/**
 	 * NON_NULL has no effect on a primitive boolean, which is never null, so deprecated is always
 	 * written, false by default.
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private boolean 						deprecated 			= false;	
+	private boolean 						deprecated;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-	private List<AuthorizationObject>		authorizations 		= null;
+	private List<AuthorizationObject>		authorizations;
 
 	public OperationObject(String method, String nickname) {
 		this.method = method;
 		this.nickname = nickname;
-		// default response:
-		addDefaultResponses();
 	}
 
 	public String getMethod() {
@@ -171,20 +179,5 @@
 	public void setAuthorizations(List<AuthorizationObject> authorizations) {
 		this.authorizations = authorizations;
 	}
-
-
-	/**
-	 * Replaces any existing list with a new one that holds five defaults in order: 200, 400, 402,
-	 * 404 and 415. Each instance gets its own list, but the elements are the shared static
-	 * messages.
-	 */
-	private final void addDefaultResponses() {
-		responseMessages = new ArrayList<ResponseMessageObject>();
-		responseMessages.add(MESSAGE_200);
-		responseMessages.add(MESSAGE_400);
-		responseMessages.add(MESSAGE_402);
-		responseMessages.add(MESSAGE_404);
-		responseMessages.add(MESSAGE_415);
-	}
 	
 }
